When an account is created, the request always says that data sharing is on, and the unit system and app language are always taken from what the app detects. A user who has already picked different values before sign-up, for example on an onboarding screen, gets an account that ignores them and has to be corrected afterwards.

Let callers of fetchCreatedUser pass the user's choice for data sharing, units and language, each one independently optional. Anything not chosen must be sent exactly as today, and existing calls must keep compiling unchanged.

The config part of the account request is filled with values that no caller can influence. dataSharingEnabled is the literal true, imperialUnit is whatever isImperialUnit() answers, and appLanguage is whatever LanguageManager.getLanguageLocale() answers. fetchCreatedUser takes seven parameters, from deviceId to gender, and none of them concerns these settings. So if a screen asks the user about units before sign-up, there is nowhere to put the answer.

The consequence is an account that starts with the wrong settings. The caller would have to create the user first and then correct the config in a further request, and between the two the stored values contradict what the user picked. If that further request fails, the wrong values stay. The creation request already carries all three keys, so the simplest remedy is to put the right values into it from the start.

I could append three more parameters to fetchCreatedUser. However, the function already has six strings in a row that matter by position, two of them nullable, followed by gender, which is nullable too. A nullable language string at the end would be one more argument that is easy to swap by mistake. I prefer a small data class, NewUserSettings, with one property per choice, passed as a single last parameter called settings. A caller then names only the settings it has an answer for, and the three values that belong together travel together.

The defaults have to reproduce the present request. dataSharingEnabled defaults to true, because that is the literal sent now. imperialUnit is a nullable Boolean that defaults to null, because false is a real answer, namely metric, and must not be confused with the absence of an answer. appLanguage is a nullable String that also defaults to null. The settings parameter itself defaults to NewUserSettings(), so a call with the seven existing arguments still compiles and produces the same three values.

I do not want to resolve the unit and language inside the default values of the data class. isImperialUnit() is called without a qualifier here, so it probably depends on UserApiClient or at least on this package, and a settings object should not need a client in order to be constructed. Keeping null in the object and falling back where the config map is filled leaves both detection calls where they are now. It also means that detection runs only when the user made no choice.

For the language I treat an empty string like null. The surrounding code already does the same for the optional strings avatarUrl, fcmToken and gender, where null and empty both count as absent. The difference is what happens next: those three get no key at all, whereas appLanguage must still be present, since it is always sent today. The existing comment about optional values getting no key would mislead a reader once optional settings exist, so it should state this distinction. The comment at the top of the source should also mention that the caller can choose these settings.

Take a user who turns data sharing off and picks imperial units on a device where isImperialUnit() returns false. At present the config gets dataSharingEnabled true and imperialUnit false, and both are wrong for this user. With settings = NewUserSettings(dataSharingEnabled = false, imperialUnit = true), the config gets false and true, while appLanguage still comes from LanguageManager because no language was given.

The opposite unit case deserves attention as well. With imperialUnit = false on a device where isImperialUnit() returns true, the elvis operator keeps false, since it only replaces null, so the config says false where it says true today. If settings is omitted on that same device, isImperialUnit() is asked and imperialUnit is true, as now. An appLanguage of "" ends with the detected locale, while "de" is sent as "de".

The keys and their meaning do not change, only where the values come from. Two things still have to be checked. The server probably accepts false for dataSharingEnabled at creation, but this function has never sent it. The form of the language value also matters: getLanguageLocale() probably returns a string such as a language code, and a chosen language has to use the same form. I state that requirement on the property and do not validate the value, because nothing here defines which languages are valid.

A test should capture the parameters of the request and look at the config. Without settings, it should pin dataSharingEnabled to true and the other two to the detected values. With settings, it should cover each property alone, to prove that they are independent, and include imperialUnit = false against a detected true. An empty appLanguage should be tested for the fallback. appVersion should be app.version in all of these cases, since it is not something the user chooses.

@@ -3,7 +3,8 @@
  * returned JSON object into a User through getOwnUserFromResponse. The four required strings are
  * checked while the map is built, so an empty one throws IllegalArgumentException and no request
  * is sent. Optional fields are added only when non-empty, and a nested config map carries data
- * sharing, unit, version and language settings.
+ * sharing, unit, version and language settings. The caller can choose the data sharing, unit and
+ * language settings through NewUserSettings; whatever it leaves open gets a default.
  */
 package net.obvolio.familyquest.api.client
 
@@ -19,6 +20,34 @@
 import net.obvolio.familyquest.util.DateUtils
 import net.obvolio.familyquest.util.LanguageManager
 
+/**
+ * Settings that the user may already have chosen before the account exists. They are sent in the
+ * config of the new account, so that no further request is needed to correct the defaults.
+ *
+ * Every setting has a default, so a caller names only the ones it has an answer for, as in
+ * NewUserSettings(dataSharingEnabled = false, imperialUnit = true).
+ */
+data class NewUserSettings(
+    /**
+     * Whether data sharing is on for the new account. It is on unless the caller says otherwise.
+     */
+    val dataSharingEnabled: Boolean = true,
+    /**
+     * True for imperial units, false for metric ones. Null means that no choice was made, and
+     * isImperialUnit() then decides.
+     */
+    val imperialUnit: Boolean? = null,
+    /**
+     * Language of the app, in the form that LanguageManager.getLanguageLocale() returns. Null or
+     * empty means that no choice was made, and the value from LanguageManager is then sent.
+     */
+    val appLanguage: String? = null
+)
+
+/**
+ * Creates the account and returns its user. The settings go into the nested config map of the
+ * request; without them data sharing is on, and the unit system and language are detected.
+ */
 suspend fun UserApiClient.fetchCreatedUser(
     deviceId: String,
     deviceName: String,
@@ -26,7 +55,8 @@
     userName: String,
     avatarUrl: String?,
     fcmToken: String?,
-    gender: String?
+    gender: String?,
+    settings: NewUserSettings = NewUserSettings()
 ): User {
     val params = hashMapOf<String, Any?>().apply {
         // Each required value is stored only if non-empty, and the checks run in this order:
@@ -54,7 +84,9 @@
         } else {
             throw IllegalArgumentException("Cannot create user with empty name")
         }
-        // Null or empty optional values get no key at all rather than a null entry.
+        // Null or empty optional values get no key at all rather than a null entry. This does not
+        // hold for the settings in the config below: their keys are always sent, and a setting
+        // without a choice gets its default there.
         if (avatarUrl.isNotNullNorEmpty()) {
             this["picture"] = avatarUrl
         }
@@ -66,10 +98,16 @@
         }
         // create the user config object
         val userConfig = hashMapOf<String, Any>()
-        userConfig["dataSharingEnabled"] = true
-        userConfig["imperialUnit"] = isImperialUnit()
+        userConfig["dataSharingEnabled"] = settings.dataSharingEnabled
+        // the unit system and language are detected only if the user has not chosen them
+        userConfig["imperialUnit"] = settings.imperialUnit ?: isImperialUnit()
         userConfig["appVersion"] = app.version
-        userConfig["appLanguage"] = LanguageManager.getLanguageLocale()
+        val chosenLanguage = settings.appLanguage
+        userConfig["appLanguage"] = if (chosenLanguage.isNullOrEmpty()) {
+            LanguageManager.getLanguageLocale()
+        } else {
+            chosenLanguage
+        }
         // try to add the last sign in timestamp but not critical
         TimelineManager.getDate()?.let { date ->
             DateUtils.utcDateToISO8601(date)?.let {
